When the user leaves the all-results screen while a search is still loading, work for the departed fragment carries on. Attachment is checked only once, before the shopping list state is read. A fragment detached after that is still asked to fetch coupons, every remaining product is still looked up in the coupon table, and the results are still grouped and shown on it. Loading should stop at the next step once the fragment is detached, and nothing more should be shown on it. A later load on a re-attached fragment must still find all its coupons. Attached fragments should behave as today.

The comment on loadViewCoroutine promises that a fragment which is no longer attached loads nothing, but the code keeps that promise only at the start. It reads fragment.context once, returns if that is null, and then keeps the value in a local. Marking the list items takes time on IO, and the hop to Dispatchers.Main adds more. By the time fetchCoupons is called, the fragment may be gone, and the local context, still non-null, says nothing about that.

The same gap runs through the later steps. The coupon loop goes over every product without asking whether anyone is waiting for the answer, and sortResponseCoroutine sorts, groups and calls populateProducts unconditionally. Those fragment methods probably reach for a context or views, so a detached fragment gives at best wasted database work and at worst a failure; what exactly they touch still has to be checked. Cancellation of the surrounding coroutine may cover some of this, depending on the scope the caller uses, but the loop and the sort are ordinary functions with no suspension point, so cancellation alone cannot interrupt them.

I ask the question again at each point where it matters, using the same fragment.context test the file already relies on. In loadViewCoroutine it belongs inside the main-thread block. Fragments are attached and detached on the main thread, so an answer read there cannot go stale before fetchCoupons is entered. Testing just before withContext would leave the hop itself uncovered. I write it as a plain if around the call, so the block does not depend on what fetchCoupons returns.

Turning the two other functions into suspending ones that check for cancellation would be an alternative, but it would change how they may be called, and a cancelled job is not quite the same condition as a detached fragment. Plain checks leave the signatures alone. They do read the fragment from whatever thread the function runs on, so a small window remains between the last check and populateProducts. That narrows the problem rather than closing it completely, which seems the right trade without altering the calling contract.

In the coupon loop the position of the check matters, because productIds and couponResponses belong to the caller and may outlive one call. Take three products with valid codes and ids 1, 2 and 3, and a fragment detached during the lookup for product 1. Today ids 2 and 3 are recorded and queried as well, and the results go on to be shown. With the check at the top of each pass, the function returns with only id 1 recorded and its coupons already stored. A later call with the same collections skips 1 and looks up 2 and 3. Were the check placed after the id is added, product 2 would be recorded without its coupons and passed over for good.

sortResponseCoroutine needs two checks: one before it reorders the caller's products, and one after makeSorting, just before anything is shown. I hold the groups in a local until the second check has passed, so productGroupModels receives only what is about to be populated. If it starts empty and the fragment goes away during grouping, today it is filled and populateProducts runs; with the new order it stays empty and populateProducts is not called. For an attached fragment the sort key, the grouping call and the list handed over are the same as now.

A test should use a fragment whose context turns null at a chosen moment: during markListItems, expecting no fetchCoupons; during the first coupon query, expecting one query and one recorded id; and during makeSorting, expecting an untouched group list. It should then repeat the interrupted lookup with the context back and expect the remaining products to be queried. One case with a context throughout should pin that everything is still fetched and shown. The three comments need to state the wider rule too, since they describe when work is done.

@@ -12,19 +12,24 @@
 /**
  * Runs on IO: brings the searched products' list state up to date from the local shopping list,
  * then hands them to fetchCoupons on the main thread. A fragment that is no longer attached
- * loads nothing.
+ * loads nothing, whether it was detached before the work began or while the list state was read.
  */
 internal suspend fun loadViewCoroutine(sortType: Int, fragment: AllResultFragment, products: ArrayList<ProductModel>) {
     val context = fragment.context ?: return
     SearchResultHandler.markListItems(products, fragment.listId(), context)
     withContext(Dispatchers.Main) {
-        fragment.fetchCoupons(sortType, products)
+        // Fragments are detached on the main thread, so this answer still holds for the call.
+        if (fragment.context != null) {
+            fragment.fetchCoupons(sortType, products)
+        }
     }
 }
 
 /**
  * Orders the rows by category sort key, as the category grouping expects runs of equal keys,
- * groups them by sortType into productGroupModels and shows them.
+ * groups them by sortType into productGroupModels and shows them. If the fragment is found
+ * detached before the sorting or after the grouping, nothing is shown and productGroupModels
+ * is left as it was.
  */
 internal fun sortResponseCoroutine(
     sortType: Int,
@@ -32,15 +37,21 @@
     fragment: AllResultFragment,
     productGroupModels: ArrayList<ProductGroupModel>
 ) {
+    if (fragment.context == null) return
     products.sortBy { it.categorySortKey?.lowercase(Locale.ROOT) }
-    productGroupModels.addAll(fragment.makeSorting(sortType, products))
+    val groups = fragment.makeSorting(sortType, products)
+    // The fragment may have been detached while the rows were grouped.
+    if (fragment.context == null) return
+    productGroupModels.addAll(groups)
     fragment.populateProducts(productGroupModels)
 }
 
 /**
  * Runs on IO: adds a row for each stored coupon that names a searched product's code, the same
  * coupons the Offers tab shows, then sorts and shows products and coupons together. productIds
- * keeps each product from being looked up twice, and each coupon is added once.
+ * keeps each product from being looked up twice, and each coupon is added once. The lookups stop
+ * once the fragment is detached; products not yet reached stay out of productIds, so a later
+ * call still looks them up.
  */
 internal fun fetchCouponsCoroutine(
     products: ArrayList<ProductModel>,
@@ -51,6 +62,8 @@
     fragment: AllResultFragment
 ) {
     for (product in products) {
+        // Checked before the id is recorded, so that no product is marked without its coupons.
+        if (fragment.context == null) return
         if (!product.validProductCode() || (product.productId != 0L && !productIds.add(product.productId))) continue
         for (coupon in couponDAO.fetchCouponsByCondition("%${product.productCode}%")) {
             if (couponResponses.none { it.couponId == coupon.couponId }) couponResponses.add(coupon)
